When a list or grid recycles an image view while scrolling, every uncached URL the view passes through stays queued. Workers still decode each of those files, and the result is then thrown away because the view's tag has moved on. During a fast fling the queue fills with work for pictures nobody will see, and the picture the view wants now waits behind it. A view should have at most one request waiting to start: a newer request for the same view should take the place of the old one. FIFO callers should not lose their place in the queue.

Today display sets the view's tag, checks the bitmap cache, and on a miss builds an ImageLoadTask and hands it to enqueue. enqueue appends the task to taskQueue and sends one empty message to workerHandler. The looper thread answers each message by calling takeTask, which removes the first entry in FIFO order or the last entry in LIFO order. Nothing in this path asks whether the same view already has a task waiting. A recycled cell that is bound to three URLs in a row therefore leaves three queued tasks, and all three get decoded.

Only the tag check in ImageLoaderHandler protects the view from showing the wrong picture. That check works, but it runs after the expensive part is done: opening the file, reading its bounds, and decoding a sampled bitmap. The pool has a fixed size and threadSemaphore hands out the same number of permits, so every stale decode holds a slot that the visible picture needs. The adapters call display once per bind and create no task objects of their own, so the loader is the only place that can see the repeats.

The fix is to make the queue know which view each entry belongs to. I change taskQueue from a list of bare Runnables into a list of small holder objects. Each holder keeps the ImageView and the ImageLoadTask for it, and the task can be swapped. enqueue then takes the view next to the task. If the view already has an entry that no worker has taken, the new task goes into that entry and no new entry is made. takeTask still returns a Runnable, so the looper thread does not need to change.

Messages are the delicate part. The looper takes exactly one task per message, and each queued entry has exactly one message. If I removed the old entry and then sent a new message, or dropped an entry without adding one, the counts would no longer match. The looper would eventually call takeTask on an empty queue and get null. That case probably has a check where takeTask is called, but I do not want to depend on it. So when an entry is replaced I send no message at all. The old entry's message now serves the new task, and the number of entries always equals the number of unanswered messages.

Where the replacement goes depends on the order. In LIFO order the newest request should be served first, so I remove the old holder from the list, put the new task into it, and add it at the tail, just as a fresh request would go. In FIFO order the view has already waited its turn, and moving it to the back would punish it for being rebound. So I only swap the task inside the holder and leave it where it is. Both choices keep the list length the same, so the message balance holds in both orders.

I match views by identity with ==, both in the search loop and in LinkedList.remove. remove uses equals, and the holder does not override equals, so it also compares by identity. View does not override equals either, so a HashMap keyed on the view would behave the same way. But I would still need a linear walk to find the entry's position in the list for the LIFO move. A single scan under the instance lock is simpler. The queue only holds as many entries as there are distinct views with pending misses, so the scan stays short.

The holder keeps a strong reference to the view. The task already holds the same view strongly, so this keeps nothing alive that the queue did not already keep. Once takeTask removes an entry, nothing in the loader refers to that holder any more.

Here is a LIFO example. Grid cell V is bound to A, then B, then C, and none of them are cached. Today the queue is [A, B, C] with three messages. C is decoded first, then B, then A, and the handler throws away the last two results because V's tag is C. With the change, the first call queues an entry for A and sends one message. The call for B replaces A's task and moves the entry to the tail, and the call for C does the same. The queue holds one entry with task C and there is one message, so only C is decoded. Rebinding the same URL, as happens after a notifyDataSetChanged, also no longer queues a second decode of the same file.

Here is a FIFO example. The queue is [X, V:A, Y] and V is rebound to B. Today the queue becomes [X, V:A, Y, V:B] with four messages, and A is decoded before Y even though V no longer wants it. With the change the queue is [X, V:B, Y] with three messages, and B is served in A's old place.

Some cases stay as they are on purpose. Once takeTask has removed an entry, the task may be waiting on a permit or already running in the pool. A later request for that view finds no queued entry and gets its own entry and message, as today. Cancelling running work would need hooks inside ImageLoadTask, and this change does not go that far. A cache hit in display sets the bitmap directly and leaves any queued entry of the view alone. Dropping that entry would leave a message with no task. Its result still fails the tag check, exactly as now.

The wait for handlerReady stays at the top of enqueue. A view can only have a queued entry if an earlier enqueue already got past that wait, so checking for an existing entry after the wait changes nothing. enqueue and takeTask are both still synchronized on the instance, which covers the search, the swap and the removal together. The worker can never take an entry while its task is being replaced.

Several comments become wrong and need fixing. The class header says display simply queues the task. The enqueue comment says every queued task is paired with a message. The takeTask comment should explain that a taken entry has left the queue, so a later request for that view is queued again rather than replaced. The display comment should say that a cache hit leaves a queued entry in place. The new field and the holder get short comments as well.

No public signature changes. getInstance, getInstanceWithOrder, display, setLoadingState, the request-size setters, releaseInstance and shutdown all keep their forms. takeTask keeps its name and Runnable return type, and the package-private helpers ImageLoadTask uses are untouched. The only thing callers can observe is that superseded loads for a view are no longer decoded.

A test should stub workerHandler to count messages. Calling display three times for one view with uncached URLs should send one message, takeTask should return the last task, and the next takeTask should return null. In FIFO order, with a view queued between two others, a rebind should leave that view's entry in the middle position holding the new task. After takeTask has removed a view's entry, a new display for that view should queue a fresh entry and send one more message.

@@ -1,10 +1,13 @@
 /*
  * Loads bitmaps for image views off the UI thread, through one shared process-wide instance.
  * display answers from the CommonUtils bitmap cache when it can; otherwise it wraps the request in
- * an ImageLoadTask and queues it. A looper thread takes one task per message, in FIFO or LIFO
- * order, and hands it to a fixed pool, with threadSemaphore permits limiting how many are handed
- * off. Results reach the UI through ImageLoaderHandler, which checks the view's tag so a reused
- * view only gets the bitmap for its latest URL. After shutdown no further results are applied.
+ * an ImageLoadTask and queues it. Each view has at most one request waiting in the queue: a newer
+ * request for the same view takes the place of the one no worker has taken yet, so a recycled
+ * view does not leave decodes queued for URLs it no longer shows. A looper thread takes one task
+ * per message, in FIFO or LIFO order, and hands it to a fixed pool, with threadSemaphore permits
+ * limiting how many are handed off. Results reach the UI through ImageLoaderHandler, which checks
+ * the view's tag so a reused view only gets the bitmap for its latest URL. After shutdown no
+ * further results are applied.
  */
 package com.dalmelia.socialcircle;
 
@@ -35,7 +38,11 @@
 	 */
 	private static int poolSize = 5;
 
-	private LinkedList<Runnable> taskQueue;
+	/**
+	 * Requests that no worker has taken yet, oldest first. Each entry remembers the view it loads
+	 * for, and no two entries share a view.
+	 */
+	private LinkedList<PendingTask> taskQueue;
 	/**
 	 * Decides whether takeTask serves the oldest or the newest queued request; LIFO by default.
 	 */
@@ -226,7 +233,7 @@
 
 		threadPool = Executors.newFixedThreadPool(poolSize);
 		threadSemaphore = new Semaphore(poolSize);
-		taskQueue = new LinkedList<Runnable>();
+		taskQueue = new LinkedList<PendingTask>();
 		if (order == null) {
 			taskOrder = TaskOrder.LIFO;
 		} else {
@@ -292,9 +299,13 @@
 	/**
 	 * Synchronized together with takeTask, so the queue is never touched by both at once. If the
 	 * looper thread has not yet created workerHandler, it waits for that thread's ready permit.
-	 * Each queued task is paired with one message, and the worker takes one task per message.
-	 */
-	private synchronized void enqueue(ImageLoadTask task) 
+	 * Each queued entry is paired with one message, and the worker takes one task per message.
+	 * When the view already has an entry that no worker has taken, the new task replaces it and
+	 * no message is sent, so entries and messages stay equal in number. In FIFO order the
+	 * replacement keeps the old entry's place, since the view has already waited that long; in
+	 * LIFO order it moves to the newest end, as a fresh request would.
+	 */
+	private synchronized void enqueue(ImageView imageView, ImageLoadTask task) 
 	{
 		try
 		{
@@ -305,9 +316,41 @@
 		}
 		catch (InterruptedException e) {}
 		
-		taskQueue.add(task);
+		PendingTask pending = findPending(imageView);
+		if (pending != null)
+		{
+			if (taskOrder == TaskOrder.FIFO)
+			{
+				pending.task = task;
+			}
+			else
+			{
+				taskQueue.remove(pending);
+				pending.task = task;
+				taskQueue.addLast(pending);
+			}
+			return;
+		}
+		
+		taskQueue.add(new PendingTask(imageView, task));
 		// The message only signals that work is queued; its content is not read.
 		workerHandler.sendEmptyMessage(272);
+	}
+
+	/**
+	 * Looks for the queued entry of a view, comparing views by identity. Callers hold the
+	 * instance lock.
+	 */
+	private PendingTask findPending(ImageView imageView)
+	{
+		for (PendingTask pending : taskQueue)
+		{
+			if (pending.view == imageView)
+			{
+				return pending;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -336,19 +379,21 @@
 
 	/**
 	 * Returns null when the queue is empty. FIFO removes the oldest entry; LIFO removes the
-	 * newest, so the views displayed most recently load first.
+	 * newest, so the views displayed most recently load first. A taken entry has left the queue,
+	 * so a later request for the same view is queued anew instead of replacing a load already
+	 * under way.
 	 */
 	final synchronized Runnable takeTask() {
-		Runnable task = null;
+		PendingTask pending = null;
 		if (taskQueue.size() > 0)
 		{
 			if (taskOrder == TaskOrder.FIFO) {
-				task = taskQueue.removeFirst();
+				pending = taskQueue.removeFirst();
 			} else if (taskOrder == TaskOrder.LIFO) {
-				task = taskQueue.removeLast();
-			}
-		}
-		return task;
+				pending = taskQueue.removeLast();
+			}
+		}
+		return pending == null ? null : pending.task;
 	}
 
 	/**
@@ -366,7 +411,8 @@
 	/**
 	 * The tag is set before any lookup, so ImageLoaderHandler can tell whether this view still
 	 * wants this URL when a result arrives. The UI handler is created on the first call, which
-	 * binds it to the calling thread's looper.
+	 * binds it to the calling thread's looper. A cache hit leaves any queued entry of the view in
+	 * place; its result no longer matches the tag and is dropped.
 	 */
 	public void display(String url, ImageView imageView) 
 	{
@@ -380,7 +426,7 @@
 			setBitmapToView(imageView, bitmap);
 		} else {
 			ImageLoadTask task = new ImageLoadTask(this, url, imageView);
-			enqueue(task);
+			enqueue(imageView, task);
 		}
 	}
 	
@@ -401,4 +447,18 @@
 	public void setRequestHeight(int height) {
 		requestHeight = height;
 	}
+
+	/**
+	 * One queued request: the view it loads for and the task that will load it. The task is
+	 * swapped when the same view asks again before a worker takes the entry.
+	 */
+	private static final class PendingTask {
+		final ImageView view;
+		ImageLoadTask task;
+
+		PendingTask(ImageView view, ImageLoadTask task) {
+			this.view = view;
+			this.task = task;
+		}
+	}
 }
